Every run of the build preparation step clears target/generated-sources/r and target/generated-sources/app and writes every file again. All generated and copied sources therefore get a new timestamp even when nothing changed. The compilers' stale-source checks then treat the whole app as modified, and every build recompiles everything. Both trees should be kept in step with their inputs instead. A file whose content is unchanged should be left alone, changed files should be rewritten, and files that are no longer produced should disappear. That includes newly excluded sources, dropped R packages and directories left empty.

Two places produce generated sources today, and both start from an empty folder. For R, main calls deleteTree(gen) and then recreates gen before running aapt with -J pointing straight at it. A loop then rewrites each R.java in place with its block comments stripped. For the app sources, copySources calls deleteTree(out) and then uses Files.copy for every source that build/excluded.txt does not list. The comment there explains why it clears first: Files.copy without REPLACE_EXISTING would fail on a file left from an earlier run.

The result is correct, but every file under both trees is brand new after each run. Files.copy does not carry attributes over, so even a copied source gets the current time. The generated R files are written by aapt on every run, and the comment-stripping loop writes them a second time. Anything downstream that decides what to recompile by comparing timestamps sees the whole project as changed. That is probably true of the Maven compiler plugins that run next.

Clearing the folders is also how both places get rid of leftovers. These include R files for a package that drops out of --extra-packages, and copies of sources that were deleted or added to the exclusion list. Whatever replaces the clearing has to keep that property. Otherwise a newly excluded file would keep compiling from its stale copy. That is exactly the failure the exclusion list exists to prevent.

My plan is to synchronise instead of rebuild. A small helper writes a byte array to a destination unless the destination already holds those exact bytes. It compares the size first so that a differing file is usually detected without being read, and it creates parent directories as needed. A second helper walks a root in reverse order and deletes every regular file that is not in a given keep set. It then deletes every directory below the root that has become empty. Reverse order puts children before their parent, so a package folder whose only file was pruned is empty by the time the walk reaches it. The root itself is kept, and a missing root is a no-op, as in deleteTree.

For the app sources this is direct. copySources builds the same exclusion set as before. It walks src/main/java in the same way, computes the same destination under out, passes the source bytes to the sync helper and records the destination in the keep set. After the walk it prunes out. The key used to match exclusions and the relative destination path do not change, so the layout of generated-sources/app stays as it is. The comment about clearing first no longer holds and gets replaced.

For R I cannot compare against the previous output if aapt overwrites it, so aapt needs a different output folder. aapt's -J now points at target/r-staging. That folder is deleted and recreated before each call, so only this run's output is in it. After aapt succeeds, every regular file in staging is read. Files ending in .java get the same comment stripping as before, then all files go through the sync helper into gen at the same relative path, and gen is pruned against what was written. Finally staging is deleted. gen is still created up front so that the later prune and any downstream consumers find the folder even on a first run.

The comment stripping matters more now than it did. It removes the generated-file header, which is the only part of an R file that could plausibly vary while the resources stay the same. Two runs over the same resources should therefore produce byte-identical R sources, and the sync helper will then leave them alone. I strip comments in memory and compare the stripped text. Comparing aapt's raw output against the stored stripped copy would never match.

I considered something cheaper for the app sources: copying with COPY_ATTRIBUTES and skipping when the timestamps agree. It would not help R, whose files are new on every run, and it would need a second scheme for that tree. It also mishandles a source restored to an older version with an older timestamp. Content comparison covers both trees with one rule, and the cost of reading both sides is small for sources of this size. I also did not try to skip aapt when resources look unchanged. That would be a separate cache with its own invalidation, layered on top of the AAR stamp logic, and it is not needed to stop the recompiles.

One behavioural difference comes with the staging folder, and I think it is an improvement. Today gen is emptied before aapt runs, so a failed aapt leaves no R sources at all. With staging, gen is touched only after aapt returns zero, so a failure leaves the last good R files in place. The build still stops at the IllegalStateException, and the test config and app sources are still not written. The comment beside the exit check needs to say that gen is untouched as well. A failed run also leaves r-staging behind, but the next run deletes it before calling aapt.

Take a source such as src/main/java/a7/Foo.kt that does not change between two builds. Today the second run deletes target/generated-sources/app, copies a7/Foo.kt again and gives it the current timestamp. With synchronisation, the sizes and bytes match, so nothing is written and the copy keeps the first run's timestamp.

Now suppose src/main/java/a7/CallServiceBase.kt is added to excluded.txt. Today its copy is gone because the tree was cleared. With synchronisation, it is never added to the keep set, so the prune deletes it. If it was the only file in a7, that directory is deleted too.

The same reasoning applies to R. Suppose androidx.core stops appearing in --extra-packages. Its androidx/core/R.java is not produced in staging, so it is pruned from gen, and androidx/core and androidx are removed if they end up empty. The comment that described the R output as rebuilt from empty each run becomes false, so I am rewriting it to describe the staging folder and the prune. The header comment of the class gets a sentence saying both trees are synchronised.

Some edge cases need care. On the first run, out does not exist until the sync helper writes a file into it. If src/main/java held no files, the prune would be handed a missing root, which is why it checks for existence. Keep-set membership relies on Path equality. The destinations are built as gen.resolve(...) and out.resolve(...), and Files.walk from those same roots yields paths with the same prefix, so they compare equal. Non-.java files that aapt might place in staging are synchronised unmodified, just as they were previously left in gen untouched.

A test should run the preparation twice over unchanged inputs and assert that every file under both trees keeps its last-modified time. It should change one source and assert that only that copy's timestamp moves. It should add an exclusion and check that the copy and any emptied package folder are gone. For R, it should drop a package from the bytecode references and check that its R.java is pruned. A forced aapt failure should leave gen's previous content intact.

@@ -5,6 +5,9 @@
 //    resources into target/resources.ap_, which Robolectric reads through test_config.properties;
 // 3. copies the sources of src/main/java that are in the build (all but build/excluded.txt) into
 //    target/generated-sources/app.
+// Both generated source trees are synchronised rather than rebuilt: a file whose content is
+// unchanged is not written again and keeps its timestamp, so the compilers' stale-source checks
+// only see what really changed, and files that are no longer produced are removed.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -144,16 +147,19 @@
         packages.retainAll(new HashSet<>(Files.readAllLines(rpkgs)));
 
         Path gen = target.resolve("generated-sources/r");
-        // The R output is rebuilt from empty each run, so R files for packages no longer listed do
-        // not linger.
-        deleteTree(gen);
+        // aapt writes its R sources into a staging folder that starts empty each run. They are
+        // synchronised into gen only after aapt succeeds, so unchanged R files keep their
+        // timestamps and R files for packages no longer listed are pruned rather than lingering.
+        Path staging = target.resolve("r-staging");
+        deleteTree(staging);
+        Files.createDirectories(staging);
         Files.createDirectories(gen);
         // The app's own res folder is the first -S, so its resources win over any library's.
         // --auto-add-overlay lets library folders add resources the app lacks, and -m with -J
         // writes R.java under package directories.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-I", FRAMEWORK, "-J", staging.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // Assets are optional. Without the folder, no -A is passed, and the test config below
@@ -167,18 +173,28 @@
         // left off.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", new LinkedHashSet<>(packages))); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A non-zero exit throws, which stops main before the test config is written and the
-        // sources are copied.
+        // A non-zero exit throws, which stops main before gen is touched, the test config is
+        // written and the sources are copied. gen then still holds the R files of the last good run.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        try (Stream<Path> s = Files.walk(gen)) {
-            for (Path f : s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-                // Block comments are stripped from each generated R file. (?s) lets a comment span
-                // lines, and the lazy .*? removes each comment alone rather than everything
-                // between the first and the last.
-                String src = Files.readString(f).replaceAll("(?s)/\\*.*?\\*/", "");
-                Files.writeString(f, src);
-            }
-        }
+        Set<Path> keptR = new HashSet<>();
+        try (Stream<Path> s = Files.walk(staging)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                byte[] data = Files.readAllBytes(f);
+                if (f.toString().endsWith(".java")) {
+                    // Block comments are stripped from each generated R file. (?s) lets a comment
+                    // span lines, and the lazy .*? removes each comment alone rather than
+                    // everything between the first and the last. This also drops the header, so
+                    // the same resources give byte-identical R files from run to run.
+                    String src = new String(data, StandardCharsets.UTF_8).replaceAll("(?s)/\\*.*?\\*/", "");
+                    data = src.getBytes(StandardCharsets.UTF_8);
+                }
+                Path dest = gen.resolve(staging.relativize(f));
+                syncFile(data, dest);
+                keptR.add(dest);
+            }
+        }
+        pruneTree(gen, keptR);
+        deleteTree(staging);
         // The properties file goes under test-classes/com/android/tools. It points at the packaged
         // resources, the app manifest and, when the folder exists, the assets.
         Path cfg = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
@@ -202,9 +218,10 @@
         }
         Path src = base.resolve("src/main/java");
         Path out = target.resolve("generated-sources/app");
-        // The output is cleared first because Files.copy without REPLACE_EXISTING fails on a file
-        // left from an earlier run.
-        deleteTree(out);
+        // The output is synchronised rather than cleared: a source whose copy already holds the
+        // same bytes is left alone, so its timestamp stays and the compilers do not see it as
+        // changed. Copies of deleted or newly excluded sources are pruned afterwards.
+        Set<Path> kept = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The exclusion key is relative to the project directory, while the destination is
@@ -212,10 +229,23 @@
                 String rel = base.relativize(f).toString();
                 if (excluded.contains(rel)) continue;
                 Path dest = out.resolve(src.relativize(f));
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest);
-            }
-        }
+                syncFile(Files.readAllBytes(f), dest);
+                kept.add(dest);
+            }
+        }
+        pruneTree(out, kept);
+    }
+
+    /**
+     * Writes data to dest unless dest already holds exactly those bytes, creating the parent
+     * directories when needed. The size is compared first, so a differing file is usually found
+     * without reading it. An untouched file keeps its timestamp.
+     */
+    static void syncFile(byte[] data, Path dest) throws IOException {
+        if (Files.isRegularFile(dest) && Files.size(dest) == data.length
+                && Arrays.equals(Files.readAllBytes(dest), data)) return;
+        Files.createDirectories(dest.getParent());
+        Files.write(dest, data);
     }
 
     static String rewrite(String xml, boolean values) {
@@ -392,4 +422,26 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /**
+     * Deletes every regular file under root that is not in keep, then every directory below root
+     * that is left empty. As in deleteTree, reverse order visits children before their parent.
+     * root itself stays, and a missing root is a no-op.
+     */
+    static void pruneTree(Path root, Set<Path> keep) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (f.equals(root)) continue;
+                if (Files.isDirectory(f)) {
+                    try (Stream<Path> c = Files.list(f)) {
+                        if (c.findAny().isPresent()) continue;
+                    }
+                    Files.delete(f);
+                } else if (!keep.contains(f)) {
+                    Files.delete(f);
+                }
+            }
+        }
+    }
 }
